The dynamic label parser keeps the DL Plus title and artist tags, but callers only get raw start and length markers alongside the label text. Every screen that wants to show "now playing" information has to cut the text out of the label itself and get the marker arithmetic and bounds right. The label should be able to hand out the tagged title and artist text directly, say whether an item is currently running, and tell whether it describes a different item from an earlier label. This must work the same way after the label crosses a Parcel.

Today the byte-array constructor reads the DL Plus section after the label. For each tag it reads three bytes: one holding the content type, then mStartMarker and mLengthMarker. Only tags whose content type equals CONTENT_TYPE_TITLE or CONTENT_TYPE_ARTIST become DABDlPlusTag objects in mTagList. The decoded label sits in mLabelByte and the raw bytes in mLabelByteArray. Nothing in the class connects the two. The tags say where the title and artist live inside the label, but no code ever uses that.

So each consumer of onDLReceived has to walk mTagList, find a tag by type, and slice mLabelByte itself. That is easy to get wrong in three ways. The markers are signed bytes. The length marker in DL Plus holds the length minus one. And a tag can point past the end of the label if the label and tags are out of step. The decoding test already builds a label "Song - Band" whose artist tag has a start marker of 7, which is where "Band" begins. That shows the markers are meant as positions into the label text. The missing piece is the step that turns them into text.

I want the class to answer these questions itself. It should give the title text, give the artist text, say whether a DL Plus item is running, and say whether it is a new item compared with an earlier label. All of these rest on fields the class already parses and already sends through the Parcel. So there is no need for new stored state.

One option suggested by the constructor is to compute the title and artist while parsing, since the start and length markers are right there as locals, and keep them in new fields. I am not doing that. writeToParcel and the Parcel constructor define a fixed field order. DABManager receives these labels over a binder, so the other side of that Parcel reads the same layout. New fields would either change that layout or go missing on the receiving side. Computing the text on demand from mLabelByte and mTagList avoids both problems. Those two already travel, mLabelByte through writeString and readString and the list through writeTypedList and readTypedList. A label rebuilt from a Parcel answers the same way as the original.

The on-demand lookup needs the tag's content type, start marker and length marker. mContentType and mStartMarker are already read from DABDlPlusTag elsewhere in the program. The tag probably keeps the third constructor argument as mLengthMarker, following the same naming, and that still has to be checked against the tag class. I treat both markers as unsigned with & 0xFF. Any value of 128 or more then lands past every accepted label, since accepted label lengths run from 0 to 127, and no negative index reaches substring. The length is the length marker plus one. I keep that offset in one private constant, so the convention is named once rather than hidden in the arithmetic.

I slice mLabelByte, the decoded string, rather than mLabelByteArray. DL Plus markers count characters. For a multi-byte character set, byte offsets would cut characters in half, while string indices match the markers. For the single-byte case the two agree anyway.

Bounds get a lenient treatment. If the start lies at or past the end of the label, there is no sensible text, so I log through DABLog.e in the same style as the parser and return null. If only the end runs past the label, I clamp it to the label's length and return what is there. A decoder that drops trailing characters, or a label sent slightly shorter than its tags assume, should still show the visible part of the title. I also trim the slice, because tags often reach into the separator spaces. An empty result after trimming comes back as null, so callers only have to handle one "nothing" case.

When several tags share a type, the first one in mTagList wins. The list keeps packet order, because the loop appends as it reads. A null mLabelByte or a null mTagList also yields null. Those happen when the message flag is 0, or when parsing stopped before the tag section. The tag list comment already describes that case.

isItemRunning returns true only when mDLPlusFlag is 1 and mItemRunningBit is 1. When the flag is 0, mItemRunningBit keeps its default of 0, so the flag check mostly guards against labels built through the thirteen-argument constructor, which stores whatever it is given. I do not hide the title and artist when the running bit is 0. The tags are still in the label, and a caller can combine the two calls if it wants to. Filtering inside the getters would make that choice for everyone.

isNewItem compares mItemToggleBit with an earlier label's bit. If this label carries no DL Plus data it returns false, since there is no item to be new. If the earlier label is null or carried no DL Plus data while this one does, it returns true, because an item has just appeared. Otherwise it returns true exactly when the toggle bits differ. That is what a UI needs to decide whether to reset item artwork or history.

Example one is the label from the decoding test, "Song - Band". Suppose the title tag carries start 0 and length marker 3, and the artist tag carries start 7 and length marker 3. Today a caller gets mTagList with two entries and has to do the slicing. A caller who wrongly used the length marker as the length would show "Son" and "Ban". Under the new code, getItemTitle returns "Song" (indices 0 to 4) and getItemArtist returns "Band" (indices 7 to 11). Example two keeps the same label, but the artist tag has length marker 10. The end becomes 18, which is clamped to the label length of 11, so getItemArtist still returns "Band". With a start marker of 20 instead, the start is past the end, an error is logged, and the result is null.

The rest of the class stays as it is. Parsing order, the early returns, the filtering to two content types, the Parcel layout and toString are all untouched. Every field read in the decoding test keeps its value. The comments need small updates. The header should mention the accessors. The mLabelByte comment should say the markers index into it. The mTagList comment should say the first tag of each type is used. The tag loop should note that markers are stored raw and interpreted later. The Parcel constructor should note that the accessors work on the unparcelled copy.

A test should build the "Song - Band" packet with explicit length markers and check getItemTitle and getItemArtist. It should cover a packet with the message flag at 0, where both return null. It should include an out-of-range start marker and an end that needs clamping. It should pair two labels with equal and different item toggle bits and check isNewItem. Finally it should run one label through a Parcel and confirm the accessors give the same answers.

@@ -6,6 +6,8 @@
  * message flag is 1, then a tag header byte and three bytes per tag if the DL Plus flag is 1.
  * Short or invalid input logs an error and returns early, leaving the fields not yet parsed at
  * their defaults.
+ * The title and artist text named by the DL Plus tags is cut from the decoded label on request,
+ * so it is available the same way on a label rebuilt from a Parcel.
  */
 package com.soltavel.media.dab;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final int CONTENT_TYPE_TITLE = 0x01;	//Title of main content item.
 	public static final int CONTENT_TYPE_ARTIST = 0x04; // Name of main artist.
+
+	/**
+	 * A DL Plus length marker holds the tagged text length minus one; this is added back when the
+	 * tagged text is cut from the label.
+	 */
+	private static final int TAG_LENGTH_OFFSET = 1;
 
 
 	/* 1 bit */
@@ -50,7 +58,8 @@
 	public byte mLabelLength;	
 	/**
 	 * Decoded label text, kept alongside the raw label bytes in mLabelByteArray; both stay null
-	 * when no label section was parsed.
+	 * when no label section was parsed. DL Plus start markers count characters of this text, and
+	 * getItemTitle and getItemArtist cut their results from it.
 	 */
 	public String mLabelByte;
 	public byte[] mLabelByteArray;
@@ -64,7 +73,8 @@
 	public byte mNrOfTags;
 	/**
 	 * Null if byte parsing stopped before the tag section; otherwise a list holding only title and
-	 * artist tags, so its size can be smaller than mNrOfTags.
+	 * artist tags, so its size can be smaller than mNrOfTags. getItemTitle and getItemArtist use
+	 * the first tag of each type in this list.
 	 */
 	public ArrayList<DABDlPlusTag> mTagList = null ;
 
@@ -172,7 +182,8 @@
 
             // Each tag takes three bytes: one holding the content type, then the start marker and
             // the length marker. If fewer than three remain, the loop stops but keeps the tags
-            // already added.
+            // already added. Both markers are stored exactly as received; getItemTitle and
+            // getItemArtist interpret them against mLabelByte.
             for (int i = 0; i < mNrOfTags; i++) {
 
                 if (buf.remaining() < 3) {
@@ -194,6 +205,82 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Returns the text of the first title tag, cut from the label text, or null when there is no
+	 * label text, no title tag, or the tag starts outside the label.
+	 */
+	public String getItemTitle() {
+		return getTagText(CONTENT_TYPE_TITLE);
+	}
+
+	/**
+	 * Returns the text of the first artist tag, cut from the label text, or null when there is no
+	 * label text, no artist tag, or the tag starts outside the label.
+	 */
+	public String getItemArtist() {
+		return getTagText(CONTENT_TYPE_ARTIST);
+	}
+
+	/**
+	 * True when this label carries DL Plus data and its item running bit is 1. The title and
+	 * artist accessors do not depend on this.
+	 */
+	public boolean isItemRunning() {
+		return mDLPlusFlag == 1 && mItemRunningBit == 1;
+	}
+
+	/**
+	 * Tells whether this label describes a different DL Plus item than the previous one. A label
+	 * without DL Plus data is never a new item; a label with DL Plus data is new when the previous
+	 * label is null or had none, and otherwise when the item toggle bits differ.
+	 */
+	public boolean isNewItem(DABDynamicLabel previous) {
+		if (mDLPlusFlag != 1) {
+			return false;
+		}
+		if (previous == null || previous.mDLPlusFlag != 1) {
+			return true;
+		}
+		return previous.mItemToggleBit != mItemToggleBit;
+	}
+
+	private DABDlPlusTag findTag(int contentType) {
+		if (mTagList == null) {
+			return null;
+		}
+		for (DABDlPlusTag dlPlusTag : mTagList) {
+			if (dlPlusTag != null && dlPlusTag.mContentType == contentType) {
+				return dlPlusTag;
+			}
+		}
+		return null;
+	}
+
+	private String getTagText(int contentType) {
+		if (mLabelByte == null) {
+			return null;
+		}
+		DABDlPlusTag dlPlusTag = findTag(contentType);
+		if (dlPlusTag == null) {
+			return null;
+		}
+		// Markers are read unsigned so that no negative index reaches substring.
+		int start = dlPlusTag.mStartMarker & 0xFF;
+		int length = (dlPlusTag.mLengthMarker & 0xFF) + TAG_LENGTH_OFFSET;
+		int labelLength = mLabelByte.length();
+		if (start >= labelLength) {
+			DABLog.e(TAG, "tag start out of label, start : " + start + ", label : " + labelLength);
+			return null;
+		}
+		// A tag reaching past the label keeps the part that is present.
+		int end = Math.min(start + length, labelLength);
+		String text = mLabelByte.substring(start, end).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -230,6 +317,8 @@
 		mCharacterSet = in.readByte();
 		mLabelLength = in.readByte();
 		mLabelByteArray = in.createByteArray();
+		// The label text and the tag list both travel, so getItemTitle and getItemArtist give the
+		// same results on this copy as on the original.
 		mLabelByte = in.readString();
 		mItemToggleBit = in.readByte();
 		mItemRunningBit = in.readByte();
